When the validator is stopped, or an immediate check is forced while another check is still running, the interrupted check carries on as if nothing had happened. It can still report a changed changeset or a failure to the listener, although the failure may only be our own cancellation. Worse, it schedules its successor and thereby cancels the forced check, so turning on high refresh may not produce the immediate check it promises. A check that has been stopped or replaced should notify the listener of nothing and must not disturb the check that replaced it.

The trouble starts with `cancel(true)` on `scheduleTask`. For a task that is still waiting, the cancellation is clean. For one that is already inside `courierClient.getChangeset`, it only sets the thread's interrupt flag, and the lambda keeps running to its end. Nothing in the lambda asks whether it has been cancelled. It finishes `checkChangeset`, falls back to `defaultNextUpdateCall` if the result is null, and then looks only at `active` before calling `scheduleUpdate` again.

Take a running validator on a single-threaded executor, with a high-refresh delay of 5 seconds, and suppose high refresh is enabled while a request is in flight. `forceUpdate` interrupts the running check and queues a new one with zero delay. The client probably reacts to the interrupt by throwing, so the old check calls `onValidationFailed` with an error that we caused ourselves and returns null. `active` is still true, so the old check calls `scheduleUpdate`, whose first act is to cancel `scheduleTask`, and that is now the forced check. The check that should run at once is gone, and the next one comes 5 seconds later. If the client ignores the interrupt, the false failure disappears, but the forced check is lost in the same way.

The `stop` case is similar. `active` becomes false, so no successor is scheduled, but the interrupted request can still reach `onValidationFailed`, and a response that arrives anyway can still reach `onChangesetChanged`. If `start` follows before the old check ends, `active` is true again and the old check replaces the fresh first check with a delayed one. The `active` flag therefore cannot answer the real question, which is whether this particular check is still the one that counts.

I give every scheduled check an id and keep the current one in `currentCheckId`. `cancelCurrentCheck` raises the id and then cancels the future, and both `scheduleUpdate` and `stop` go through it. The lambda captures its own id, and a check whose id is no longer current notifies the listener of nothing and schedules nothing. In the example, if the running check has id 4, forcing an update moves the current id to 5. Check 4 may still throw, but it skips the listener, and `scheduleNextUpdate` does nothing for it. Check 5 stays queued with zero delay and runs next.

Testing `Thread.interrupted()` or filtering out interruption exceptions looks simpler, but it depends on how the client treats interrupts, and the flag may already have been consumed by the time I look. Asking the future whether it is cancelled is awkward too, because `scheduleTask` already points to the replacement by then. An id that the check holds itself avoids both problems.

The order and the locking matter. The id has to move before the interrupt is sent, otherwise a check could fail and still believe that it is current. That is also why `forceUpdate` must no longer cancel `scheduleTask` on its own: `scheduleUpdate` does it in the right order. The test of the id and the scheduling of the successor happen under one monitor, so a concurrent `stop` either prevents the successor or cancels it. I do not hold that monitor during listener calls, since a listener may call back into the validator or block. This leaves a tiny window in which `stop` arrives just after the id was tested and one callback still goes out, which I accept.

One consequence needs checking. A listener that forces an update from inside `onChangesetChanged` now really gets its immediate check, whereas today the outer check cancels it. If such a listener did this on every call before the stored changeset was updated, it would poll without a pause. The `GMLog.e` call in the catch block stays as it is, so the error of an outdated check is still logged.

Tests should use a client that blocks until released. Forcing an update during the blocked call should lead to a second request without the high-refresh delay and to no failure callback. Stopping during the blocked call should give no callback, whether the client then throws or returns a different changeset. A genuine exception in a current check must still reach `onValidationFailed` and be followed by a check after `defaultNextUpdateCall` when high refresh is off.

@@ -4,7 +4,8 @@
  * executor. Each task schedules the next with the server's delay, with the default delay when none
  * comes back, or with the fixed high-refresh delay while high refresh is on. Enabling high refresh
  * forces an immediate check and schedules a task that switches it off again after the given time.
- * Stop clears the active flag, so the chain ends.
+ * Stop clears the active flag, so the chain ends. A check that is stopped or replaced while it is
+ * running notifies the listener of nothing and schedules no successor.
  */
 package net.ixdavel.pellatia.courier.changeset
 
@@ -31,6 +32,9 @@
   private var highRefreshActive = false
 
   private var scheduleTask: ScheduledFuture<*>? = null
+
+  // Id of the check that scheduleTask belongs to. A check with any other id is outdated.
+  private var currentCheckId = 0
 
   private var cancelHighRefreshRateTask: ScheduledFuture<*>? = null
 
@@ -66,30 +70,46 @@
   /**
    * The default zero delay makes start and forceUpdate run a check at once.
    */
+  @Synchronized
   private fun scheduleUpdate(refreshRate: Duration = Duration.fromSeconds(0)) {
-    scheduleTask?.cancel(true)
+    cancelCurrentCheck()
+    val checkId = currentCheckId
     scheduleTask = executor.schedule({
-      var nextUpdateTime = checkChangeset()
+      var nextUpdateTime = checkChangeset(checkId)
 
-      // Null means there is no tour, the tour id or changeset is missing or empty, or the request
-      // threw.
+      // Null means there is no tour, the tour id or changeset is missing or empty, the request
+      // threw, or the check is outdated.
       if (nextUpdateTime == null)
         nextUpdateTime = defaultNextUpdateCall
 
-      if (active)
-        scheduleUpdate(if (highRefreshActive) highRefreshNextUpdateCall else nextUpdateTime)
+      scheduleNextUpdate(checkId, nextUpdateTime)
     }, refreshRate.milliseconds(), TimeUnit.MILLISECONDS)
   }
 
+  @Synchronized
+  private fun scheduleNextUpdate(checkId: Int, nextUpdateTime: Duration) {
+    if (active && isCurrentCheck(checkId))
+      scheduleUpdate(if (highRefreshActive) highRefreshNextUpdateCall else nextUpdateTime)
+  }
+
+  @Synchronized
+  private fun cancelCurrentCheck() {
+    // The id changes before the interrupt, so an interrupted check already counts as outdated.
+    currentCheckId++
+    scheduleTask?.cancel(true)
+  }
+
+  @Synchronized
+  private fun isCurrentCheck(checkId: Int): Boolean = checkId == currentCheckId
+
   private fun forceUpdate() {
-    scheduleTask?.cancel(true)
     // Cancelling the pending switch-off here lets enableHighRefreshRate restart the high-refresh
     // window from its own call.
     cancelHighRefreshRateTask?.cancel(true)
     scheduleUpdate()
   }
 
-  private fun checkChangeset(): Duration? {
+  private fun checkChangeset(checkId: Int): Duration? {
     if (tourRepository.tour != null) {
       val tourId = tourRepository.tourId
       val changeset = tourRepository.changeset
@@ -99,6 +119,9 @@
       try {
         if (!tourId.isNullOrEmpty() && !changeset.isNullOrEmpty()) {
           val response = courierClient.getChangeset(tourId)
+          if (!isCurrentCheck(checkId))
+            return null
+
           if (changeset != response.changeset) {
             GMLog.d("Changeset[${response.changeset}] changed -> updating tour")
             changesetValidatorListener.onChangesetChanged(response.changeset)
@@ -106,7 +129,9 @@
           return response.nextUpdateCall
         }
       } catch (error: Exception) {
-        changesetValidatorListener.onValidationFailed(error)
+        // An outdated check may fail only because it was interrupted.
+        if (isCurrentCheck(checkId))
+          changesetValidatorListener.onValidationFailed(error)
         GMLog.e(error)
       }
     }
@@ -115,7 +140,7 @@
 
   override fun stop() {
     setActive(false)
-    scheduleTask?.cancel(true)
+    cancelCurrentCheck()
   }
 
   override fun enableHighRefreshRate(cancelAfter: Duration) {
